When the image list changes after a row is drawn, confirming a delete can silently do nothing or remove a different image from the one shown. Only the image the user confirmed should ever go; otherwise they should be told and left able to retry.

The Yes handler removes by the position captured when the row was bound, without checking what that index holds now. If the index has fallen off the end, removeAt throws, the catch writes a log entry, and the user, whose dialog has already closed, gets no sign that nothing was deleted. The quieter failure is worse: if the index is still in range but holds another file, nothing throws and the wrong entry goes. The list belongs to the fragments that pass their imageArrayList in, so it can probably change without the row being bound again.

Take a list of a, b, c with rows bound at 0, 1 and 2, after which a is dropped from the list elsewhere. Confirming on the row for c calls removeAt(2) on a list of two, which throws and is only logged. Confirming on the row for b calls removeAt(1) and deletes c. With the new check, index 2 gives null and index 1 gives c, which is not b, so both leave the list alone, show a short message and rebind the rows. A second try on b then carries index 0 and succeeds.

I keep the File the row was bound with and compare it with what the position holds at confirmation. Searching the list for the file instead is tempting, but if the same path is present twice it could take out the other entry. Showing a message from the existing catch would cover only the out-of-range case. Once the check is there, removeAt cannot fail on range, so the broad catch has no expected failure left to handle, and an unexpected exception from the notify calls would now surface instead of being logged.

File equality goes by path, so two entries for the same path count as equal, which is harmless here because the one at the position is removed. The ordinary delete keeps its removal and both notifications, and the constructor is untouched, so the fragments need no change. A test should cover a matching position, an out-of-range one and an in-range one holding another file, asserting in the last two that the list is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.cdapplication.R
@@ -34,7 +35,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.get().load(data[position]).into(holder.imageItem)
+        val image = data[position]
+        Picasso.get().load(image).into(holder.imageItem)
         // Marks the holder as not recyclable, so RecyclerView keeps this row's view rather than
         // reusing it for another position.
         holder.setIsRecyclable(false)
@@ -45,17 +47,21 @@
             builder.setCancelable(false)
             builder.setPositiveButton("Yes") { dialog, which ->
                 dialog.cancel()
-                try {
-                    // position is the value captured when this row was bound; removeAt throws if
-                    // it is out of range, and the catch below logs that instead of crashing.
+                // position is the value captured when this row was bound, and the shared list may
+                // have changed since; delete only if it still holds the image this row shows.
+                if (data.getOrNull(position) == image) {
                     data.removeAt(position)
                     notifyItemRemoved(position)
                     // Rebinds the rows from position onward so their click listeners capture their
                     // new indices; removing index 1 of 4 leaves 3 items and refreshes from index
                     // 1.
                     notifyItemRangeChanged(position, data.size)
-                } catch (e: Exception) {
-                    Log.e("TAG", "onBindViewHolder Exception: " + e.message)
+                } else {
+                    Log.e("TAG", "onBindViewHolder: image not deleted, list changed at position " + position)
+                    Toast.makeText(context, "Image list has changed, please try again", Toast.LENGTH_SHORT)
+                        .show()
+                    // Rebinds every row to the current list so that a second try can succeed.
+                    notifyDataSetChanged()
                 }
             }
             builder.setNegativeButton("No") { dialog, which ->
